Every time the user-image card is bound it builds a fresh image view and a fresh row view for each text entry, then appends them to containers that already hold the views from the last bind. When the card is rebound, for example while scrolling or refreshing, its view tree keeps growing. Each bind gets slower, uses more memory and costs more layout, and stale rows pile up next to the current ones. A rebind should reuse the views already in the card and drop rows the new data no longer has. The card should then always show one image and exactly one row per text entry.

Right now onBind gets the left container and unconditionally constructs a new ImageUserLayout. It passes that view and the image style to d.b, renders the image with the fixed id "id_user_image", and adds the view to the left container. It then walks data.getListText(). For every entry it fetches the right container again, asks for the context again, constructs a new ParagraphRowLayout, passes the row's getRootView() and the row style to d.b, binds the row with an id built from the bind id and the index, and adds it to the right container. Nothing is ever removed. The comment at the top of the method already admits that neither container is cleared first.

This is the hot path of the card, because onBind runs on every bind, not only the first one. Each call allocates a new image view and one view per row. Those views get inflated and styled and are then stacked on top of everything earlier calls left behind. Layout and draw cost for the card therefore grow with the number of binds and not with the size of the data. Memory grows the same way, since every old view stays attached.

A concrete case shows the cost. Bind with id "card" and three text entries: the left container holds one image view and the right container holds rows bound as "card_text_field_0", "card_text_field_1" and "card_text_field_2". Bind again with two entries: today the left container ends up with two image views and the right container with five rows, the three old ones followed by new "card_text_field_0" and "card_text_field_1". With the planned behaviour the second bind leaves one image view, restyled and rendered again, and two rows, the first two reused and rebound with the new ids. The third row is detached.

I want the card to remember the views it created itself. A nullable field will hold the image view and a list will hold the row views in their order. I do not want to inspect the containers' children. The inflated layout probably puts only our views in those containers, but that still has to be checked. Tracking our own views means a rebind can never touch a child that came from the inflated layout. The other obvious option is removeAllViews on both containers before building again. That would stop the growth, but it keeps the allocation and inflation cost on every bind, so it fixes the visible symptom and not the waste.

For the image, a first bind keeps the current order: construct, apply the style through d.b, render, then add to the left container. The field is set only after all of that succeeds, so if rendering throws, no half-built view is remembered. On later binds the stored view gets the style and render calls again and is not added a second time. The fixed id "id_user_image" stays as it is.

For rows I will look up the right container and the context once before the loop, not on every iteration. The row for a given index is the stored one if the list already has that many, and a new one otherwise. New rows are added to the container and appended to the list only after they are styled and bound, which keeps the current order for them. The loop keeps the existing nextIndex bookkeeping and the overflow branch unchanged. Row ids keep the form id + "_text_field_" + index, counted from 0 as before.

One subtle point is the style call on rows. The present code passes paragraphRowLayout.getRootView() to d.b, and its comment explains that this only equals the row because the row is not yet attached. A reused row is attached, so getRootView would then return the topmost view of the hierarchy and the row style would land on the wrong view. I will pass the row itself. For freshly created rows this is exactly what happens today, since their root view is the row. I will rewrite the comment to say why the row is passed directly.

After the loop, index equals the number of entries bound. Any stored rows at positions index and beyond belong to a longer earlier list. I will remove them from the end of the list and detach each from the right container, so the container holds exactly one row per entry. If the new list is empty, all previous rows go and only the image remains, as the data asks. Hoisting the right-container lookup above the loop means the lazy lookup now runs even for an empty list. That is harmless, and the removal step needs the container anyway.

There are some edge cases. The first bind behaves as today apart from the removed getRootView detour, which gives the same view there. A bind with the same row count restyles and rebinds every view and allocates nothing. A bind that grows the list reuses the existing rows and appends only the missing ones at the end, in index order. Reuse depends on ImageUserLayout.render and ParagraphRowLayout.onBind fully overwriting what they showed before. That is probably true for binders that take complete data each time, but it still needs checking for any state they only set when a value is present.

The rest of the file's surface stays put. The fields are private and new, so the module that registers CardImageUserLayout as a class is unaffected. getType, the constructors and the forwarding binder methods do not change. I will add ArrayList and List imports for the row list. The header comment currently says onBind creates one image view and one row per entry. That will only hold for the first bind, so I will rewrite it to describe the reuse and the trimming. The comment in onBind about containers never being cleared will be replaced as well.

A test should bind the card with three entries and then with two, and assert that the left container has one child and the right container two. It should also assert that the two remaining row views are the same instances as before and that they were bound with "card_text_field_0" and "card_text_field_1". A second case should bind two entries and then four, checking that the first two instances survive and two are appended. A third should bind an empty list after a non-empty one and expect an empty right container.

@@ -1,9 +1,11 @@
 /*
  * Builds a card with a user image on the left and a column of text rows on the right. The
  * constructor inflates the layout that holds both containers, and two lazy holders fetch them by
- * id on first use. onBind creates one ImageUserLayout for the image and one ParagraphRowLayout for
- * each entry of the text list. It styles and binds each new view before adding it to its
- * container. The remaining binder methods forward to helpers in d.
+ * id on first use. The first onBind creates one ImageUserLayout for the image and one
+ * ParagraphRowLayout for each entry of the text list, styling and binding each new view before
+ * adding it to its container. Later binds restyle and rebind those same views, add rows only when
+ * the list grows and remove surplus rows when it shrinks. The remaining binder methods forward to
+ * helpers in d.
  */
 package com.tortadex.android.loyalty.core.ui;
 
@@ -28,6 +30,8 @@
 import com.tortadex.loyalty.model.CardImageUserComponent;
 import com.tortadex.loyalty.model.ParagraphRowData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -43,6 +47,13 @@
    */
   public final Lazy leftContainer$delegate = ViewExtensions.bindView(this, R.id.loyalty_container_left);
   public final Lazy rightContainer$delegate = ViewExtensions.bindView(this, R.id.loyalty_container_right);
+
+  /**
+   * Views created by onBind, kept so that a later bind rebinds them instead of building new ones.
+   * rowViews holds the rows in the order they sit in the right container.
+   */
+  private ImageUserLayout userImageView;
+  private final List<ParagraphRowLayout> rowViews = new ArrayList<>();
 
   public CardImageUserLayout(Context context) {
     this(context, null, 0);
@@ -77,19 +88,27 @@
   @Override // com.tortadex.android.components.ui.ComponentBinder
   public final void onBind(String id, ComponentDataProtocol componentDataProtocol, EventTriggerListener triggerListener) {
     CardImageUserComponent data = (CardImageUserComponent) componentDataProtocol;
-    // Neither container is cleared first, so every call appends a new image view and a new set of
-    // rows to whatever is already there.
+    // Views from the previous bind are reused, so a repeated bind restyles and rebinds them instead
+    // of appending a new image view and a new set of rows to the containers.
     ViewGroup containerLeft = getContainerLeft();
     Context context = getContext();
     int index = 0;
-    ImageUserLayout imageUserLayout = new ImageUserLayout(context);
+    ImageUserLayout imageUserLayout = this.userImageView;
+    boolean newImage = imageUserLayout == null;
+    if (newImage) {
+      imageUserLayout = new ImageUserLayout(context);
+    }
     // getImage is used without a null check, so the data must carry an image; its style is applied
-    // to the new view before render binds the content.
+    // to the view before render binds the content.
     com.facebook.appevents.internal.d.b(imageUserLayout, data.getImage().getStyle());
     // The image view is rendered with the fixed id "id_user_image", not one derived from the id
     // argument.
     imageUserLayout.render("id_user_image", data.getImage(), triggerListener);
-    containerLeft.addView(imageUserLayout);
+    if (newImage) {
+      containerLeft.addView(imageUserLayout);
+      this.userImageView = imageUserLayout;
+    }
+    ViewGroup containerRight = getContainerRight();
     // index counts rows from 0 and becomes part of each row id: with id "card", the first row
     // binds as "card_text_field_0" and the second as "card_text_field_1".
     for (Object obj : data.getListText()) {
@@ -98,21 +117,28 @@
       // Integer.MAX_VALUE into negative values.
       if (index >= 0) {
         ParagraphRowData paragraphRowData = (ParagraphRowData) obj;
-        ViewGroup containerRight = getContainerRight();
-        Context rowContext = getContext();
-        ParagraphRowLayout paragraphRowLayout = new ParagraphRowLayout(rowContext);
-        // The row is not attached to any parent yet, so getRootView returns the row itself and the
-        // row style is applied directly to it.
-        View rootView = paragraphRowLayout.getRootView();
-        com.facebook.appevents.internal.d.b(rootView, paragraphRowData.getStyle());
+        boolean newRow = index >= this.rowViews.size();
+        ParagraphRowLayout paragraphRowLayout =
+            newRow ? new ParagraphRowLayout(context) : this.rowViews.get(index);
+        // The style goes straight onto the row: a reused row is already attached, so getRootView
+        // would no longer return the row itself.
+        com.facebook.appevents.internal.d.b(paragraphRowLayout, paragraphRowData.getStyle());
         paragraphRowLayout.onBind(id + "_text_field_" + index, paragraphRowData, triggerListener);
-        containerRight.addView(paragraphRowLayout);
+        if (newRow) {
+          containerRight.addView(paragraphRowLayout);
+          this.rowViews.add(paragraphRowLayout);
+        }
         index = nextIndex;
       } else {
         // index overflowed
         com.facebook.appevents.integrity.a.U();
         throw null;
       }
+    }
+    // Rows left over from a longer previous list are removed from the end, so the right container
+    // holds exactly one row per entry of the current list.
+    for (int last = this.rowViews.size() - 1; last >= index; last--) {
+      containerRight.removeView(this.rowViews.remove(last));
     }
   }
 
